The upgrade status screen only reads its extras once, when it is created. If it is already open and is brought back to the front with a new result, for example a caller launching it single-top once the review finishes, it keeps showing the old state and keeps the old description. The screen should redraw itself for the new checking, success or failure result. A new intent with an unrecognised code should leave the current screen alone. A new intent that lacks a group id should not lose the group needed for "commit again".

Today the screen is filled in exactly once. `initExtras` reads "im_group_id", "code" and "content" from the intent. `doAfterView` binds the activity and then runs a switch on `status`. Case 2 is checking, case 3 is success and case 4 is failure. Each case sets the image, the `statusTitle` observable and the `tvDesc` text. The default case does nothing. BaseActivity probably calls `initExtras` with the launch intent during `onCreate`, before the view is set up. The comment on `status` says the field has to be filled before the view exists.

Nothing in the class reacts to a later intent. When the activity is reused, Android delivers the new intent through `onNewIntent`, and the base Activity implementation ignores it. That happens with a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP` from a notification or from the request flow. `getIntent()` still returns the original intent, `status` keeps its old value and the screen stays unchanged. A user waiting on the checking state would therefore never see the success or failure result arrive, unless the caller happens to create a fresh instance.

The fix has to separate two things that `doAfterView` currently does together. Binding the activity to the layout happens once. Drawing the state for a given `status` has to be repeatable. I move the switch into a private `renderStatus()` method. `doAfterView` keeps `binding.setActivity(this)` and then calls `renderStatus()`, so the first launch behaves exactly as before. The new `onNewIntent` override reuses the same drawing code instead of duplicating the three cases.

I considered repeating `doAfterView()` from `onNewIntent`. That would call `binding.setActivity(this)` a second time. It is probably harmless, but it mixes view setup with state updates, and the name promises a one-time hook. A dedicated method keeps the intent clear. Recreating the activity with `recreate()` would also work, but it tears down the view. It would also depend on `getIntent()` returning the new intent, which needs `setIntent` anyway, and it flickers for what is only a text and image change.

The override calls `super.onNewIntent(intent)` first, in case the base class does something there. It then peeks at the new "code". It uses the same default of 2 that `initExtras` uses, so a missing code still means "checking", as it does on first launch. If the code is not 2, 3 or 4, it returns without touching anything. I chose this on purpose. On first launch an unknown code leaves the title empty and the layout defaults in place, but on a reused screen the default branch would leave the previous image and description visible under a stale title. Ignoring an intent whose code we cannot show avoids that mixed state. It also means I do not have to invent an "unknown" presentation for which the file has no strings.

For a known code, the override calls `setIntent(intent)` so that anything reading `getIntent()` later sees the current one. It then runs `initExtras(intent)` again, which refreshes `status` and `description`. The existing empty-to-"" handling of "content" is reused, so the failure text never receives null. This keeps a single place that reads the "im_group_id" and "content" extras.

The group id needs care. `initExtras` assigns `groupId` straight from the intent. A status update sent only with "code" and "content" would set it to null, and the "commit again" button would then open "/group_request_upgrade" with a null "im_group_id". So I remember the previous `groupId` before calling `initExtras`, and restore it if the new value is empty. An intent that does carry a group id replaces it, which is correct if the screen is reused for a different group.

While the switch moves, I replace the bare 2, 3 and 4 with private constants for checking, success and failure, and use them in the case labels and in the `initExtras` default. The values stay the same, because they are what callers put in "code" today and what the request screen sends after a submit. The constants are `private static final int`, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class depends on them. The data binding implementation reads `activity.status` and `activity.statusTitle` directly. Both stay public fields with the same names and types, so the generated binding keeps compiling and reading the same values.

`renderStatus()` depends on `binding` already being set up. `onNewIntent` is only delivered to an existing instance, which has gone through `onCreate` and, probably, the base class's call to `doAfterView`. So `binding` should be non-null at that point. I still have to check that BaseActivity does not defer view setup in some path, but nothing in this class suggests it does.

Some comments become stale and need updating. The file header gains two sentences saying that a reused screen redraws for a new known result, ignores unknown ones and keeps its group id. The `status` field comment now says the value can also be replaced by a later intent. The `groupId` comment notes that it survives an intent without one. The inline "2: checking, 3: success, 4: failure" comment moves with the switch and names the constants. The `initExtras` comment refers to the checking constant instead of the literal 2. The `statusTitle` comment still says it stays "" for other statuses. That remains true on first launch, and later unknown codes never reach the switch.

Here is an example. The screen is open in the checking state with group "g1", and a single-top intent arrives with code 4, content "Too few members" and no group id. Today nothing changes: the checking image, the checking title and the checking description stay, and `groupId` remains "g1". With the new lines, `status` becomes 4 and `description` becomes "Too few members". `groupId` is restored to "g1` after `initExtras` sets it to null. The failure image and title appear, and `tvDesc` shows the failure string with the coloured reason parsed through `Html.fromHtml`.

A second example is an intent with code 7 on a screen that shows success. Today it is ignored, because `onNewIntent` does nothing. With the new lines it is also ignored, but deliberately: `isKnownStatus(7)` is false, so neither `setIntent` nor `initExtras` runs, and the success state stays intact. An intent with no "code" at all is treated as 2 and redraws to checking, matching the first-launch fallback.

I leave `onViewClick` as it is. Its double `finish()` is unrelated to this feature. The NBS instrumentation hooks also stay, since the new override needs no tracing of its own.

A test should launch the activity with code 2 and then deliver a new intent with code 3. It should assert that `status` is 3 and that `statusTitle` holds the success string. It should deliver code 4 with content and check that the description text contains the reason. It should deliver code 4 without "im_group_id" and verify that "commit again" still navigates with the original id. Finally, it should deliver code 7 and confirm that the title and status are unchanged.

@@ -5,7 +5,9 @@
  * title and the description text for that status. In the failure state, the description is wrapped
  * in a colour tag, inserted into a format string and rendered as HTML. The commit-again button
  * reopens "/group_request_upgrade" with the same group id so the user can submit again, and
- * finishes this screen.
+ * finishes this screen. When the screen is already open and receives a new intent, it redraws itself
+ * for the new status. A new intent whose code is not one of the three known states leaves the
+ * screen as it is, and one that carries no group id keeps the id already held.
  */
 package com.lorranor.business.im.groupmember.view;
 
@@ -36,16 +38,24 @@
 public class GroupRequestUpgradeStatusActivity extends BaseActivity<ActivityGroupMemberRequestUpgradeStatusBinding> {
 
     /**
+     * Values of the "code" extra. These are what callers send today and must keep their values.
+     */
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILURE = 4;
+
+    /**
      * Bound through binding.setActivity; it is left as "" when status is not 2, 3 or 4.
      */
     public ObservableString statusTitle = new ObservableString("");
     /**
      * doAfterView reads this value, so it has to be filled from the intent before the view is set
-     * up.
+     * up. A later intent with a known status replaces it, and the screen is redrawn.
      */
     public int status;
     /**
-     * Only used to pass the group back to the request screen when the user submits again.
+     * Only used to pass the group back to the request screen when the user submits again. A later
+     * intent without a group id keeps the current value.
      */
     private String groupId;
     /**
@@ -62,21 +72,29 @@
     @Override
     public void doAfterView() {
         binding.setActivity(this);
-        // 2: checking, 3: success, 4: failure
+        renderStatus();
+    }
+
+    /**
+     * Applies the image, title and description for the current status. It runs once from
+     * doAfterView and again from onNewIntent whenever a new known status arrives.
+     */
+    private void renderStatus() {
+        // STATUS_CHECKING: checking, STATUS_SUCCESS: success, STATUS_FAILURE: failure
         switch (status) {
-            case 2: {
+            case STATUS_CHECKING: {
                 binding.ivImg.setImageResource(R.drawable.ic_group_manage_upgrade_checking);
                 statusTitle.set(getResources().getString(R.string.group_manager_upgrade_status_checking));
                 binding.tvDesc.setText(getResources().getString(R.string.group_manager_upgrade_checking_desc));
             }
             break;
-            case 3: {
+            case STATUS_SUCCESS: {
                 binding.ivImg.setImageResource(R.drawable.ic_group_manage_upgrade_success);
                 statusTitle.set(getResources().getString(R.string.group_manager_upgrade_status_success));
                 binding.tvDesc.setText(getResources().getString(R.string.group_manager_upgrade_success_desc));
             }
             break;
-            case 4: {
+            case STATUS_FAILURE: {
                 binding.ivImg.setImageResource(R.drawable.ic_group_manage_upgrade_failure);
                 statusTitle.set(getResources().getString(R.string.group_manager_upgrade_status_failure));
                 // The description is coloured #1A1A1A through SpanHelper and then substituted into
@@ -95,9 +113,9 @@
     @Override
     public void initExtras(@NonNull Intent intent) {
         groupId = intent.getStringExtra("im_group_id");
-        // If the caller sends no "code", the screen falls back to 2, the checking state, which is
-        // what GroupRequestUpgradeActivity sends after a submit.
-        status = intent.getIntExtra("code", 2);
+        // If the caller sends no "code", the screen falls back to STATUS_CHECKING, which is what
+        // GroupRequestUpgradeActivity sends after a submit.
+        status = intent.getIntExtra("code", STATUS_CHECKING);
         description = intent.getStringExtra("content");
         description = TextUtils.isEmpty(description) ? "" : description;
     }
@@ -108,6 +126,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_group_member_request_upgrade_status);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Re-reads the extras when the screen is brought back to the front with a new intent, for
+     * example when a caller launches it single-top after the review result arrives, and redraws the
+     * state. An intent whose "code" is not one of the known states leaves the current screen as it
+     * is, and an intent without a group id keeps the one already held.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newStatus = intent.getIntExtra("code", STATUS_CHECKING);
+        if (!isKnownStatus(newStatus)) {
+            return;
+        }
+        String previousGroupId = groupId;
+        setIntent(intent);
+        initExtras(intent);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = previousGroupId;
+        }
+        renderStatus();
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_CHECKING || value == STATUS_SUCCESS || value == STATUS_FAILURE;
     }
 
     /**
